The offers list can only be shown whole. There is no way to narrow it by typing, so someone looking for one kind of offer has to scroll through all of them. The adapter should support Android's standard list filtering through getFilter(). An offer stays when its OFFER_TYPE or OFFER_URL contains the typed text, ignoring case and surrounding spaces, and blank text brings everything back. A filter should keep holding when the list contents change. While filtered, a row's item and id must give its place in the full list. Screens that never filter must notice no difference.

The adapter extends BaseAdapter and nothing else, and each of its answers assumes that every offer is on screen. getCount returns data.size(), getItem and getItemId hand the position straight back, and getView reads data.get(position). Row number and list index are therefore the same thing everywhere, and there is no room for a row to be left out. That assumption is what has to go before any narrowing can work.

A screen could work around this today by building a shorter list and making a second adapter for it, but then each screen needs its own matching code and loses track of where an offer sits in the original list. There are two screens that construct this adapter, each passing a context, the layout and a list, so the matching belongs here once. Android already has a contract for it: an adapter that implements Filterable can be driven by a search box or by a ListView's own text filter without any custom call.

The main design question is what to keep while a filter is active. I could keep a second list of rows, or replace data with a filtered copy. I prefer to keep only the indexes of the matching offers, in shown, and leave data alone. data is probably the very list object the screen created and may refill later, so swapping it for a copy would cut that link. Indexes also make the mapping back to the full list trivial, which matters for clicks.

Clicks are the part that would go wrong quietly. A list item handler receives both a position and an id, and once rows are hidden the position no longer indexes the screen's list. With getItem and getItemId both going through dataPosition, the id stays the index into the full list. Without a filter, shown is null and dataPosition returns its argument, so both methods give exactly what they give now, including the boxed Integer from getItem. Whether the existing click handlers use the position or the id still has to be checked before a search box is attached to either screen.

Take three offers whose types are Home Loan, Gold Card and Car Loan, with addresses that do not contain the word loan. Today getCount gives 3 and getItemId(1) gives 1, whatever the user has in mind. After filtering on "  LOAN ", the text is trimmed and lowered to "loan", shown becomes 0 and 2, getCount gives 2, and getItemId(1) gives 2. getView for position 1 reads the third offer, Car Loan, because it goes through the same mapping.

Filtering on three spaces leaves text of length zero, which I treat as no filter: shown goes back to null and getCount is 3 again. A null constraint ends up in the same state. Text that matches nothing gives an empty shown and a count of 0, which is different from null and must stay so, otherwise a failed search would display everything.

Matching looks at OFFER_TYPE and OFFER_URL, and either one is enough. An offer map may lack one of the keys, in which case get returns null; such a field simply does not match, and the other can still keep the offer. Both sides are lowered with Locale.ENGLISH rather than the device default, so that a phone set to Turkish does not turn a capital I into a different letter and miss an obvious match. The typed text is matched as one piece, so "gold loan" finds only offers with those words next to each other in one field. That is easy to explain and enough for a short list.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that made the filter, normally the main one. Walking data on the worker while a screen adds offers on the main thread could fail halfway through or give indexes that are already out of date. ArrayAdapter solves this with a lock, but here the list belongs to the caller, who takes no lock. So performFiltering returns an empty result and the work happens in publishResults. Comparing two short strings per offer is cheap enough for the main thread.

The list can also change while a filter is active. If a screen adds an offer and calls notifyDataSetChanged, stored indexes would ignore the new one, or point past the end after a removal. Overriding notifyDataSetChanged to work out shown again before calling super covers this, and publishResults can then set the text and call the same method. With no filter the override only sets shown to null and passes the call on, so existing notifications behave as before. The cost is one pass over the list per notification while filtering.

The Filter object is created on the first getFilter call and then reused. Reuse matters because one instance lets a newer request supersede an older one, while separate instances could publish out of order as the user types. Creating it late matters because Filter sets up a Handler when constructed, which needs a looper, and an adapter built on a background thread should not start failing over a feature it never uses. publishResults also stores the count, so a filter listener hears how many offers remain.

Tests should pin down the unfiltered case first: count, item and id equal to today's values. Then come the example above with its mixed case and spaces, blank and null text restoring all rows, no match giving 0, a map without OFFER_TYPE that still matches on OFFER_URL, and an offer added under an active filter that appears after notifyDataSetChanged only if it matches.

@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class OffersAdaptor extends BaseAdapter {
+public class OffersAdaptor extends BaseAdapter implements Filterable {
 
     public static int indexphoto = 0;
     static String infomsg = "";
@@ -25,6 +28,11 @@
     private ArrayList<HashMap<String, String>> data;
     private Activity activity;
     private LayoutInflater inflater = null;
+    private Filter filter = null;
+    // Trimmed lower case text to look for; null or empty shows every offer.
+    private String filterText = null;
+    // Positions in data of the offers that match filterText, null while every offer is shown.
+    private ArrayList<Integer> shown = null;
 
 
     /**
@@ -38,15 +46,64 @@
     }
 
     public int getCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     public Object getItem(int position) {
-        return position;
+        return dataPosition(position);
     }
 
+    /**
+     * The id is the offer's position in the full list, also while a filter hides some rows.
+     */
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
+    }
+
+    private int dataPosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * Works out the matching offers again first, so that a changed list still respects the filter.
+     */
+    public void notifyDataSetChanged() {
+        if (filterText == null || filterText.length() == 0) {
+            shown = null;
+        } else {
+            shown = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                HashMap<String, String> row = data.get(i);
+                if (matches(row.get("OFFER_TYPE")) || matches(row.get("OFFER_URL"))) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // The list belongs to the caller and may change on the main thread, so the
+                // matching is left to publishResults instead of this worker thread.
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
@@ -58,7 +115,7 @@
         try {
 
             HashMap<String, String> row = new HashMap<String, String>();
-            row = data.get(position);
+            row = data.get(dataPosition(position));
             if (convertView == null) {
 
                 LayoutInflater vi = (LayoutInflater) context
